hasComponent reads the root in one model read and searches its subtree in a second. A write that lands between the two can leave the root id stale, so the check fails with an exception or answers from a mixed model state. Drag-and-drop target validation relies on it, so it should answer from one consistent read.

Today hasComponent calls getRoot(model), which runs one read operation and hands back only the root's id. It then calls isChildOf(componentId, root), which starts a second read operation through root.getModel() and resolves that id again with access.getComponent. Nothing holds the model still between the two invocations. If a write replaces or removes the root in that gap, getComponent probably returns null for the stale id, as the other helpers assume when an id no longer resolves. internalIsChildOf then calls getChildren() on null and throws a NullPointerException. Even without an exception, the root test and the subtree search can describe two different model states.

The fix is to do the whole check inside one DesignModelReadOperation on the given model. Inside it I take access.getRoot(), treat a missing root as false, match the root's own id directly, and otherwise call internalIsChildOf on the root component I already hold. Routing through getRoot and isChildOf and adding a null check for the resolved parent would only hide the symptom. The answer would still mix two reads. Reusing the private recursive search keeps the descendant semantics exactly as they are.

A null componentId still returns false. It now returns before any read runs, instead of after an unneeded getRoot, and the result is the same. The holder starts at FALSE, so a model without root gives false, as the javadoc says. The header comment claims hasComponent makes two separate read invocations. That is no longer true, so I correct it. A test should pin root R holding A holding B: hasComponent(model, R), hasComponent(model, B) and hasComponent(model, unknownId) give true, true and false. An empty model gives false. A null id gives false.

For example, with root R and child A, hasComponent(model, A) gives true both before and after the change. Suppose a write swaps R for a new root between the two reads. The present lines resolve R's stale id to null and throw. The new lines see either the old tree or the new one, and they answer true or false from that tree alone.

@@ -3,8 +3,9 @@
  * DesignModelReadOperation, hands it to invoke, and carries the answer out through a
  * MutableObject, because execute returns void. The holder is read right after invoke returns, so
  * each helper relies on invoke running execute before it returns. Most helpers take only a
- * DesignComponentId and reach the model through componentId.getModel(). hasComponent composes
- * getRoot and isChildOf, so it makes two separate read invocations. The property helpers filter
+ * DesignComponentId and reach the model through componentId.getModel(). hasComponent checks the
+ * root and searches its subtree within a single read invocation, so both answers come from the
+ * same model state. The property helpers filter
  * property names and search the whole component tree for a value.
  */
 package com.vaadin.designer.model.extension;
@@ -203,15 +204,24 @@
      * Returns false for a null id or a model without root.
      */
     public static boolean hasComponent(DesignModel model, DesignComponentId componentId) {
-        DesignComponentId root = getRoot(model);
-        if (root == null || componentId == null) {
+        if (componentId == null) {
             return false;
         }
-        // The root is matched here because isChildOf never counts the parent itself.
-        if (root.equals(componentId)) {
-            return true;
-        }
-        return isChildOf(componentId, root);
+        MutableObject<Boolean> valueHolder = new MutableObject<>(Boolean.FALSE);
+        model.invoke(new DesignModelReadOperation() {
+
+            @Override
+            public void execute(DesignModelReadAccess access) {
+                DesignComponent root = access.getRoot();
+                if (root == null) {
+                    return;
+                }
+                // The root is matched here because internalIsChildOf never counts the parent itself.
+                valueHolder.setValue(root.getId().equals(componentId)
+                        || internalIsChildOf(componentId, root));
+            }
+        });
+        return valueHolder.getValue();
     }
 
     /**
